On the gold reward list, pulling up after the last record does nothing the user can see: no rows arrive and no message appears, so the end of the list looks the same as a load that went wrong. When a request finds no further records, the list should finish with a short line saying there is nothing more. A list with no records must not show that line.

The end of the records is already detected, but only silently. appendRewards returns as soon as CollectionUtils.isEmpty(list) holds, before it reaches setLoadMore(true) and notifyDataSetChanged. The adapter learns nothing from that reply, and getItemCount keeps returning rewards.size(). The user pulls up, the gesture ends and the screen is exactly as it was.

I want the adapter to draw the closing line as one more row, because it belongs after the last record and should scroll with it. A toast would vanish and leave the same doubt a moment later. Putting a marker object into rewards is worse, since every row there is a RewardDetail.Reward handed to bind. So the fragment remembers that the end has been reached, and the adapter derives the extra row from that and from the size of rewards. The list itself keeps holding only real records.

Take ten rows on screen and an empty reply for the next page. Today getItemCount gives 10 before and after that reply. With the change it gives 11, position 10 gets the end view type, and the text 没有更多了 appears there. If rewards is empty and an empty page arrives, the count is 0 both today and afterwards, so a blank list does not claim to have run out. That rule also covers a list that has just been emptied while the remembered state is still true: the count drops to 0 at once. When rows arrive again, the state goes back to false before the adapter is notified, so the line disappears until another empty page turns up. A null page counts as the end as well, because the existing check already treats null and empty alike.

Binding needs care. The holder's bind is meant for reward rows, and the closing line is a plain TextView, so onBindViewHolder must call it only for positions that hold a record. I build the TextView in code with the dp_12 dimension as vertical padding and full-width layout parameters, which keeps everything in this class. The wording is therefore a literal; moving it to the string resources would be a sensible follow-up. The row probably picks up the same divider as the others, which is acceptable. The list widget may wrap the adapter with view types of its own, so it still has to be checked that type 1 does not collide there.

DetailIncomeGoldCallback hands replies back through handleRewards, whose signature is untouched, so that class needs no change. A test should pin down the item count for rows followed by an empty page, for an empty page with no rows, and for rows arriving after the end was reached. It should also check that the last position reports the end type and never reaches bind, and that the reward positions still bind the same records in the same order.

@@ -10,9 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenterel.base.utils.CollectionUtils;
 import com.fenterel.totoro.R;
@@ -61,6 +63,11 @@
      * appending.
      */
     List<RewardDetail.Reward> loadedRewards;
+    /**
+     * True once a successful reply carried no rows; the adapter then closes a non-empty list with
+     * an end row.
+     */
+    private boolean endReached = false;
 
     /**
      * Needs the three view fields to be set already; the check stops a repeat call from
@@ -145,8 +152,13 @@
     private void appendRewards(List<RewardDetail.Reward> list){
         // A null or empty page returns before pageIndex moves, so the next load more asks for the
         // same page again.
-        if (CollectionUtils.isEmpty(list)) return;
-
+        if (CollectionUtils.isEmpty(list)) {
+            endReached = true;
+            rewardList.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        endReached = false;
         rewards.addAll(list);
         refreshLayout.setLoadMore(true);
         rewardList.getAdapter().notifyDataSetChanged();
@@ -174,26 +186,47 @@
 
     /**
      * Binds rows from rewards to views inflated from item_reward_detail, without attaching them to
-     * the parent.
+     * the parent. After the last reward it adds one end row when no more rows are available.
      */
     class RewardAdapter extends RecyclerView.Adapter<RewardViewHolder> {
+        private static final int TYPE_REWARD = 0;
+        private static final int TYPE_END = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < rewards.size() ? TYPE_REWARD : TYPE_END;
+        }
 
         @Override
         public RewardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                int padding = getResources().getDimensionPixelSize(R.dimen.dp_12);
+                TextView endView = new TextView(getContext());
+                endView.setText("没有更多了");
+                endView.setGravity(Gravity.CENTER);
+                endView.setPadding(0, padding, 0, padding);
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RewardViewHolder(endView);
+            }
             return new RewardViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.item_reward_detail, rewardList, false));
         }
 
         @Override
         public void onBindViewHolder(RewardViewHolder holder, int position) {
-            holder.bind(rewards.get(position));
+            // The end row has fixed text and no reward behind it.
+            if (getItemViewType(position) == TYPE_REWARD) {
+                holder.bind(rewards.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
             // Reads the same list the refresh paths clear; each clear is followed by
             // notifyDataSetChanged.
-            return rewards == null ? 0 : rewards.size();
+            if (CollectionUtils.isEmpty(rewards)) return 0;
+            return endReached ? rewards.size() + 1 : rewards.size();
         }
     }
 
